When a wizard test in the legacy home screens fails, the failure doesn't say what went wrong: a missing screen start or a step left open gives a bare assertion error. The failure should name the expected screen, any other starts seen, and the step still open.

The helper started() takes intents off the application's queue until one matches the wanted class, and returns null when the queue runs dry. A caller such as the submit check in the equipment wizard wraps it in assertNotNull without a message, so the failure is an AssertionError with no text. What makes this worse is that the helper has already consumed every non-matching intent, so the best clue, what the tap opened instead, is gone by the time the check fails. The three isFinishing checks after that submit are just as silent: only the line number tells which step stayed open.

I want the helper itself to fail, because it alone knows both the wanted class and the intents it passed over. Putting a message on each assertNotNull would repeat the class name at every call and still could not show the skipped starts. So started() keeps the intents it skips and, at the end, throws an AssertionError with the screen's name and those intents. The return value on a match stays the same intent, and the surrounding assertNotNull calls remain valid. The helper's comment promises null today, so it has to change too.

Take a submit that starts nothing. Today started(EquReleaseSuccessActivity.class) gives null and the test ends in an empty assertion error. With the new lines it ends in "Expected a start of", the full class name, and "but nothing was started". If the submit opens EquBuyStep2Activity instead, the result today is the same empty error, while the new message ends in "but only saw" and a list holding that intent. If the success screen starts but the second step stays open, the present assertTrue says nothing, and the new one says "EquBuyStep2Activity is still open after the submit".

An intent without a component never matches and can also be skipped, so I keep the Intent objects and let their own text describe them, rather than reading a class name that may not exist. Skipped intents are still consumed, so a later call does not see them, and a start that is found after others still passes. No condition gets looser: each case that fails now still fails, with an AssertionError as before. I see no need for a separate test of the helper; breaking an expected class by hand is enough to read the message once.

@@ -89,16 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen started since the last look that is of this class, or null. */
+    /**
+     * The next screen started since the last look that is of this class. Fails if there is none,
+     * naming the starts seen instead.
+     */
     private static Intent started(Class<?> screen) {
-        // Non-matching intents are consumed on the way, so a later call will not see them.
+        // Non-matching intents are consumed on the way, so a later call will not see them; they are
+        // kept here for the failure message.
+        List<Intent> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            others.add(next);
         }
-        return null;
+        throw new AssertionError("Expected a start of " + screen.getName()
+                + (others.isEmpty() ? ", but nothing was started" : ", but only saw " + others));
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type) {
@@ -216,9 +223,9 @@
         // Submitting the third step starts the success screen and finishes all three steps.
         tap(third.binding.submit);
         assertNotNull(started(EquReleaseSuccessActivity.class));
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
-        assertTrue(third.isFinishing());
+        assertTrue("EquBuyActivity is still open after the submit", first.isFinishing());
+        assertTrue("EquBuyStep2Activity is still open after the submit", second.isFinishing());
+        assertTrue("EquBuyStep3Activity is still open after the submit", third.isFinishing());
     }
 
     @Test
